Two of the values that ProviderLambda produces cost more temporary objects than they need. Packing a version into a BigInteger goes through a chain of intermediate BigIntegers, and on API 33 and later, reading the viewer's attachment copies all of the intent's extras to fetch one entry. Both should do less work and return equal values. The attachment may then stay decoded in the intent, as on older releases.

Both spots build objects only to throw them away. The version kind evaluates seven BigInteger operations: three valueOf calls, two shifts by 32 and two or calls. BigInteger is immutable, so nearly every step can allocate a new object. The else branch, which serves AttachmentViewerActivity, reads intent.extras on API 33 and later. Intent.getExtras returns a new Bundle copied from the intent's own, so every entry is copied although only "ATTACHMENT" is wanted. If the extras are still in parcelled form, the copy also does the decoding, and that work is lost when the copy is dropped.

For the version, minor and patch together fit in one Long, so I can combine them with primitive arithmetic and use BigInteger only for the major part. That leaves two valueOf calls, one shift by 64 and one or. I considered replacing BigInteger altogether, but three 32-bit parts do not fit in a Long, and callers probably depend on the type. Take 1.2.3. The present lines go through 4294967298 and end at 18446744082299486211. The new lines compute 8589934595 as the low part, and adding the major part gives the same 18446744082299486211.

Negative parts need care, because toLong sign-extends and a careless mask would change the result. With major 1, minor -1 and patch 0, the present lines give -4294967296, since the sign bits of minor cover the major part. Leaving the low Long unmasked keeps that: it is -4294967296 too, and valueOf carries the sign into the final or. An Int shifted left by 32 always fits in a Long, so no input overflows. The ordering described in the comment above the expression still holds under the same conditions.

For the attachment, Intent has its own class-checked getParcelableExtra from API 33, which reads the intent's Bundle directly and returns null when there are no extras. It applies the same type check as the Bundle getter used now, so an intent without extras, or without the "ATTACHMENT" key, still gives null. The older path already calls the untyped getParcelableExtra and stays as it is. The second sdkInt >= 33 test sits inside a branch that has already established it, so its else arm can never run and goes away with the copy. One difference can be noticed: on API 33 and later, repeated reads may return the same Attachment instance, because the decoded object stays in the intent. Older releases already behave this way, but it should be checked that the viewer does not modify the attachment and then expect a fresh one.

A unit test should pin the packed value for 1.2.3, a case with zero parts, a case with Int.MAX_VALUE in minor and patch, and one negative minor and one negative patch compared with the formula used today. For the attachment, tests on API 33 and on an earlier level should cover an intent holding an Attachment, one without extras and one with unrelated extras only. How often either kind runs still has to be checked, so I make no claim about measured gains.

@@ -234,8 +234,12 @@
                 // in the low 32 bits. For 1.2.3 that gives 2^64 + 2·2^32 + 3. Comparing two
                 // results orders versions by major, then minor, then patch, provided minor and
                 // patch are non-negative and below 2^32.
-                BigInteger.valueOf(version.major.toLong()).shiftLeft(32).or(BigInteger.valueOf(version.minor.toLong())).shiftLeft(32)
-                    .or(BigInteger.valueOf(version.patch.toLong()))
+                // Minor and patch fit in one Long, so only the major part needs BigInteger
+                // arithmetic. The Long is left unmasked so that a negative part keeps its sign
+                // extension in the result.
+                val minorAndPatch = (version.minor.toLong() shl 32) or version.patch.toLong()
+                BigInteger.valueOf(version.major.toLong()).shiftLeft(64)
+                    .or(BigInteger.valueOf(minorAndPatch))
             }
             5 -> sharePrefs()
             // Each call creates a new SpeechRecognizer from the helper's context.
@@ -370,24 +374,15 @@
                 // Any kind not listed, including negative values or values above 28, lands here
                 // and needs an AttachmentViewerActivity target.
                 val intent = (target as AttachmentViewerActivity).intent
-                val sdkInt = Build.VERSION.SDK_INT
-                var attachment: Attachment? = null
-                // On API 33 and later the attachment is read from the intent's extras with the
-                // class-checked getter. Earlier releases use the deprecated getParcelableExtra and
-                // keep the result only if it is an Attachment.
-                if (sdkInt >= 33) {
-                    val extras = intent.extras
-                    if (extras != null) {
-                        attachment = if (sdkInt >= 33) {
-                            extras.getParcelable("ATTACHMENT", Attachment::class.java)
-                        } else {
-                            extras.getParcelable<Parcelable>("ATTACHMENT") as? Attachment
-                        }
-                    }
+                // On API 33 and later the attachment is read with the class-checked getter. Earlier
+                // releases use the deprecated untyped one and keep the result only if it is an
+                // Attachment. Both read the intent directly, because Intent.getExtras copies the
+                // whole Bundle on every call.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    intent.getParcelableExtra("ATTACHMENT", Attachment::class.java)
                 } else {
-                    attachment = intent.getParcelableExtra<Parcelable>("ATTACHMENT") as? Attachment
-                }
-                attachment
+                    intent.getParcelableExtra<Parcelable>("ATTACHMENT") as? Attachment
+                }
             }
         }
     }
